The screen tests check that a tap on a card opens its paper, but only for the first tap after the screen starts. Nothing checks what happens once the reader closes the viewer and taps the same card again, which is what people do when they go back to a paper. A screen that could open the viewer only once, or that left it half-closed, would still pass every run. Each screen row should also prove that closing the viewer and tapping the card again brings the same paper back, with the same title and size line.

Today `tapOnACardOpensItsPaperInTheViewer` starts the screen, taps the row's card once, takes `ShadowDialog.getLatestDialog()` and checks three things on it. The dialog is showing, its title equals the row's `paper`, and the first label in its content reads "PDF document, 329 bytes". Nothing in the class ever dismisses the viewer, so a second opening is never exercised. Any state a screen keeps between taps goes unchecked: a guard that opens the viewer once, a dialog reused after dismissal, a file handle closed with the first viewer.

The behaviour I want pinned down runs like this. Tap the card, close the viewer, tap the same card again, and the latest shown dialog is open on the same paper. For the ldc2011 row, the present test taps "Idukki" once and sees a showing dialog titled "2011idk.pdf". The new test does that, dismisses the dialog, and checks that it no longer shows. Then it taps "Idukki" again and expects a showing dialog titled "2011idk.pdf" whose first label is "PDF document, 329 bytes". For ldc2017, tapping "Kollam-Thrissur-Kasaragod" must bring back "2017tsr.pdf" the same way.

Suppose a screen ignores the second tap. The latest dialog is then still the first one, already dismissed, so `isShowing()` is false and the assertion fails. That is the failure I want to see, an assertion and not a crash. If the second tap throws, the test fails there too.

The checks on a viewer are the same for the first and the second opening: it shows, its title, and the size line. I move those three assertions into one private helper, `assertViewerShowsPaper`, rather than copying them into the new test. The existing tap test then calls it with the latest dialog. Nothing is loosened. The helper runs the same three assertions in the same order, and the comment about reading only the first shown label moves with them. The comment about a null dialog causing a NullPointerException still holds, because the helper calls `viewer.isShowing()` first. I reword it to say the failure happens in the helper rather than "here". The helper reads the instance field `paper`, so it stays an instance method and sits at the end of the class, after the banner test.

I considered asserting that the second viewer is a different `Dialog` instance from the first. That would tie the test to one way of building the viewer. A screen that re-shows the same dialog object is just as correct for a reader, and Robolectric's latest-dialog tracking follows `show()` either way, so I leave instance identity alone. The comment in the new test says so.

The check that the first viewer is closed after `dismiss()` needs `assertFalse`, which the class does not import yet. It guards the setup. If dismissing somehow leaves the viewer showing, the second half of the test would prove nothing, so it should fail at that point. That import is the only new dependency. `Dialog.dismiss()` belongs to the platform class the file already imports, and `ScreenHost.start` and `ScreenHost.tap` are called exactly as the other tests call them.

The new test runs once per row of `screens()`, like the others, and is named so a failure reads clearly next to the screen name. The rows, the labels, `ScreenHost`, and the other four tests stay as they are, apart from the tap test now delegating its checks. The file's opening comment describes what every test does, so I add a sentence there: a tapped card must open its paper again once the viewer is closed.

One edge case is worth keeping in mind. ldc2017 has an empty label among its cards. The new test taps only the row's `tapped` label, never the empty one, so that label plays no part here, just as in the existing tap test. The back-from-another-screen test keeps its own title and context checks unchanged. It does not use the helper, because it deliberately asserts the base context rather than the size line.

@@ -3,10 +3,12 @@
  * labels in screen order, the label to tap and the file name the viewer must show for it. Every
  * test starts its screen through ScreenHost, acts on it, and checks the result through the
  * activity or Robolectric's shadows, where the latest shown dialog stands for the paper viewer.
+ * A tapped card must also open its paper again once the viewer has been closed.
  */
 package io.zaldatec.naveenraj9995.pscian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,26 @@
 
         ScreenHost.tap(screen, tapped);
 
-        Dialog viewer = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was shown, so a tap that opens nothing fails
-        // here with a NullPointerException rather than an assertion.
-        assertTrue(viewer.isShowing());
-        assertEquals(paper, shadowOf(viewer).getTitle().toString());
-        // Only the first shown label in the dialog's content is read, so the size line must come
-        // before any other text view there.
-        assertEquals("PDF document, 329 bytes", ScreenHost.labels(viewer.findViewById(android.R.id.content)).get(0).getText().toString());
+        // in assertViewerShowsPaper with a NullPointerException rather than an assertion.
+        assertViewerShowsPaper(ShadowDialog.getLatestDialog());
+    }
+
+    /** Closing the viewer and tapping the same card again opens the paper a second time. */
+    @Test
+    public void tapAgainAfterClosingTheViewerReopensItsPaper() throws Exception {
+        Activity screen = ScreenHost.start(screenName);
+        ScreenHost.tap(screen, tapped);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        ScreenHost.tap(screen, tapped);
+
+        // The screen may show a new dialog or the same one again; either way the latest shown
+        // dialog must be open on the paper. A second tap that opens nothing leaves the closed
+        // first viewer as the latest dialog, so the showing check fails.
+        assertViewerShowsPaper(ShadowDialog.getLatestDialog());
     }
 
     /** Back on this screen from another, a tap opens the paper here, not on the screen left. */
@@ -112,4 +126,13 @@
         // isShown also needs every parent visible.
         assertTrue(((AndroidViewComponent) ScreenHost.field(screen, "AdMob_Banner1")).getView().isShown());
     }
+
+    /** The viewer is open on this row's paper and names its size first. */
+    private void assertViewerShowsPaper(Dialog viewer) {
+        assertTrue(viewer.isShowing());
+        assertEquals(paper, shadowOf(viewer).getTitle().toString());
+        // Only the first shown label in the dialog's content is read, so the size line must come
+        // before any other text view there.
+        assertEquals("PDF document, 329 bytes", ScreenHost.labels(viewer.findViewById(android.R.id.content)).get(0).getText().toString());
+    }
 }
